Once a user has changed the dates on a bill list query, nothing puts them back to the default month ending today short of starting a new query. Allow going back to that default on an existing query, and tell the caller whether the dates actually moved, so an unneeded reload can be skipped.

The default range exists only in the instance initializer, which sets dateEnd from DateUtil.today() and derives dateBegin with DateUtil.minusOneMonth(dateEnd). It runs once per object. After setDateBegin or setDateEnd has been called, the query holds no trace of that default, so a caller has to build a fresh object and lose every other choice, or repeat the date arithmetic elsewhere. The rule belongs here, so the way back should too.

I want a resetDateRange() method that works out both dates from the current day, compares them with what the query holds, stores them and returns whether either differed. It should go through getDateBegin, getDateEnd and the matching setters, because BillListOrderFilterBean overrides all four; writing the private fields would probably leave the dates that class reports untouched. For the same reason the initializer should not call the new method: it runs before a subclass has set up its own fields, so an overridden setter could hit a null. I accept two near-identical lines of date logic and explain the direct assignment in the comment there.

Suppose today is 20 May and the user has picked 1 March to 31 March. At present those dates stay until someone sets both by hand. With the method, the end becomes 20 May, the start becomes what minusOneMonth gives for it, presumably 20 April, and the result is true. A second call on the same day changes nothing and returns false. A query created on 19 May and left open past midnight gets true on 20 May, which is right, since its end date is a day old.

Dates cleared to null are safe, because the comparison is called on the freshly computed strings. A test should pin down the true and then false results, the null case, that customerId and status survive the reset, and that an order filter reports the new dates through its own getters.

@@ -53,7 +53,9 @@
 
     {
         // Defaults the range to the month before today. The date strings come from DateUtil, and
-        // the start is computed from the end so both share the same day.
+        // the start is computed from the end so both share the same day. The fields are assigned
+        // directly because subclasses override the setters and are not set up yet at this point.
+        // resetDateRange() applies the same range later on.
         dateEnd = DateUtil.today();
         dateBegin = DateUtil.minusOneMonth(dateEnd);
     }
@@ -130,6 +132,21 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Puts the range back to the month before today and leaves the other choices alone. It goes
+     * through the accessors so that subclasses overriding them are reset too.
+     *
+     * @return true if either date changed, false if the range was already the default
+     */
+    public boolean resetDateRange() {
+        String end = DateUtil.today();
+        String begin = DateUtil.minusOneMonth(end);
+        boolean changed = !end.equals(getDateEnd()) || !begin.equals(getDateBegin());
+        setDateEnd(end);
+        setDateBegin(begin);
+        return changed;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
